The info window of a cave dungeon always ends its rare-drop section with the bad-luck explanation, even when no bad-luck count appears above it. A player who already owns both the pet and the plume, or owns the pet and may not receive the plume, reads about a count that is nowhere to be seen. Show the explanation only when the pet line or the plume line displays a count. The window code is also one long stretch with repeated raw colours; make it readable per section. All other lines, amounts, colours and their order must stay the same.

The info window is written by venster, which does everything in one go: the boss name and subtitle, the ordinary loot, and then, if GrotBazen.def(id) gives a definition, the rare drops. The rare part writes a pet line, a plume line and finally the text under vadsrijk.dungeon.pech.uitleg. That last line hangs only on the definition being present. Nothing about the player decides whether it appears.

The two lines above it do depend on the player. The pet line has two forms: vadsrijk.dungeon.pet.heb when Huisdieren.heeft says the player owns it, and otherwise vadsrijk.dungeon.pet with a chance, the stored petpech count and the number 25. The plume line has three forms: owned, not allowed, and the open one, which carries RijdierBuit.pech and the number 15. So only two of the five forms show a bad-luck count at all.

From its key, the closing text probably explains how that count works. It makes sense under a line that shows one and is stray under lines that do not. The cause is simply that the branches know whether they print a count, but that knowledge is gone by the time the explanation is written.

Take a player who owns both the pet and the plume of a cave. Today the section reads: heading, pet.heb in 0xFF2F8A5A, pluim.heb in the same green, and then the explanation in 0xFF9A8094. With the new code both line methods return false and the section stops after the two green lines. The same holds for a player who owns the pet but fails the mag test for the plume: the pluim.geen line gives a chance but no count, so the explanation goes as well.

Now take a player without the pet whose stored petpech is 7, and who already owns the plume. Today the pet line gets 6, 7 and 25 as its numbers, the plume line is the owned form, and the explanation follows. With the new code petLijn writes exactly that and returns true, pluimLijn returns false, and the explanation still follows. One open line is enough, because one visible count is enough to need explaining.

The smallest fix would be a local boolean set inside the branches of the existing block. It would work, but it would add state to a method that already mixes three subjects and nests the rare drops another level deep. Another option is to ask the ownership questions again just before the explanation. I reject that one, because the condition would then be written twice and could drift away from the branches that actually choose the line.

So I let each line report on itself. petLijn and pluimLijn write their line and return whether it carries a count, and zeldzaamLijnen decides on the explanation from those two answers. The place that picks the form is also the place that knows what the form contains, so a later change to one of the forms has its answer sitting right beside it.

There is one trap in that shape. Writing petLijn(...) || pluimLijn(...) directly in the condition would skip the plume line whenever the pet line returns true, since || short-circuits. Both results therefore go into locals first, and only then are they combined. I put a short comment there, because folding the two calls into the condition looks like a harmless tidy-up and is not.

A count of zero deserves a thought. A player who has never had bad luck still sees the open form, with 0 out of 25 for the pet or 0 out of 15 for the plume. That is a displayed count, so the explanation stays. I tie the rule to the form of the line and not to the value, otherwise a newcomer would see a 0 with nothing to say what it means.

The missing mount source is the other edge. When RijdierBuit.BRONNEN has no entry for def.mountBron(), hahonk is null, both guarded branches are skipped and the open plume form is written with its count. I keep that fall-through, so pluimLijn returns true there and the explanation appears. Turning the else-if chain into early returns does not alter which form wins: owned is still tested first, then not allowed, then the rest.

With the rare drops in their own methods it is natural to give the other parts the same treatment. venster becomes a short list: baasLijnen, buitLijnen, and zeldzaamLijnen when a definition exists. The order of the sections is the order of those calls, which matches what is written today. The kerker is looked up in venster and handed to buitLijnen, the only section that uses it.

The colours are the other thing that makes this code hard to read. 0xFF5A3A56 is repeated on every ordinary loot line, 0xFF9A8094 serves the subtitle, the unavailable plume and the explanation, and the green and the purple each occur for both pet and plume. I give the five values names inside the record and use those. The numbers themselves do not move, so no line changes colour. Amounts and chances stay where they are: 400L * zone * zone + 300 still yields 3900 coins in zone 3, and a large cave there still shows 1450 for the intermediate chest.

Nothing outside the window is touched by this. GrotKerker calls register and filters players with bevat, and the game tests place a new GrotDungeon in Dungeons.TEST; all of that relies on the constructor and on methods I leave alone. venster keeps its signature, and the new methods and constants are private. The comment at the top of the file describes what venster fills in, so it gets the sections and the condition on the explanation.

A test should pin down the rare section for its distinct combinations: pet and plume both owned, and pet owned with the plume not allowed, both without the explanation; pet missing with the plume owned, and pet owned with the plume open, both with it exactly once and last. A case with both lines open is worth adding too, because it also catches a plume line lost to short-circuiting. How easily the lines can be read back from a DungeonNet.Bouw still has to be checked before writing those.

@@ -3,8 +3,9 @@
  * with all real data looked up on demand from Kerkers, GrotKerker and GrotBazen. register hands
  * Dungeons a source that builds one GrotDungeon per entry of Kerkers.alle(). The Dungeon methods
  * then answer type, names, level range, containment, run state and reset, and venster fills the
- * info window with loot, pet and plume lines for one player. pasAan moves the salt cave's doors to
- * follow where its hall was actually placed.
+ * info window for one player section by section: boss, loot, and the rare pet and plume lines. The
+ * bad-luck explanation closes that last section only when one of its lines shows a count. pasAan
+ * moves the salt cave's doors to follow where its hall was actually placed.
  */
 package nl.qualero.guhs.feature.vadsrijk.grotkerker;
 
@@ -33,6 +34,14 @@
  * Een grotkerker als dungeon: voor elke bekende kerker wordt een {@link GrotDungeon} aangemeld.
  */
 public record GrotDungeon(String id) implements Dungeon {
+
+    // Kleuren van de regels in het venster.
+    private static final int KLEUR_BAAS = 0xFF7A2A5A;
+    private static final int KLEUR_BUIT = 0xFF5A3A56;
+    /** Bijzaken: ondertitel, uitleg en wat de speler niet kan krijgen. */
+    private static final int KLEUR_STIL = 0xFF9A8094;
+    private static final int KLEUR_BEZIT = 0xFF2F8A5A;
+    private static final int KLEUR_KANS = 0xFF7A4AB0;
 
     static void register() {
         // The list is rebuilt from Kerkers.alle() each time the source is evaluated, so it follows
@@ -84,15 +93,27 @@
 
     @Override
     public void venster(ServerPlayer speler, DungeonNet.Bouw bouw) {
-        KerkerData.Kerker kerker = kerker();
+        baasLijnen(bouw);
+        buitLijnen(speler, kerker(), bouw);
+        GrotBazen.Def def = GrotBazen.def(id);
+        // The rare-drop section appears only for caves that have a boss definition.
+        if (def != null) zeldzaamLijnen(speler, def, bouw);
+    }
+
+    /** De naam van de baas met zijn ondertitel. */
+    private void baasLijnen(DungeonNet.Bouw bouw) {
         bouw.lijn(Component.translatable("vadsrijk.dungeon.baas",
-                Component.translatable("vadsrijk.grotkerker.baas." + id)), 0xFF7A2A5A, true, false);
+                Component.translatable("vadsrijk.grotkerker.baas." + id)), KLEUR_BAAS, true, false);
         bouw.lijn(Component.translatable("vadsrijk.grotkerker.baas." + id + ".onder").withStyle(ChatFormatting.ITALIC),
-                0xFF9A8094);
+                KLEUR_STIL);
+    }
+
+    /** De gewone buit: munten, stuk, erts, tussenkist en kernen. */
+    private void buitLijnen(ServerPlayer speler, KerkerData.Kerker kerker, DungeonNet.Bouw bouw) {
         bouw.kop(Component.translatable("vadsrijk.dungeon.buit"));
         int zone = kerker.zone();
         // Coin reward grows with the square of the zone: zone 3 gives 400·9+300 = 3900.
-        bouw.lijn(Component.translatable("vadsrijk.dungeon.buit.munten", 400L * zone * zone + 300), 0xFF5A3A56);
+        bouw.lijn(Component.translatable("vadsrijk.dungeon.buit.munten", 400L * zone * zone + 300), KLEUR_BUIT);
 
         // A player with zero clears sees the first-clear piece line, which takes only the boss
         // level.
@@ -100,46 +121,60 @@
         bouw.lijn(eerste
                 ? Component.translatable("vadsrijk.dungeon.buit.stuk.eerste", kerker.baasLv())
                 : Component.translatable("vadsrijk.dungeon.buit.stuk",
-                            kerker.baasLv(), Math.round(12.0)), 0xFF5A3A56);
-        bouw.lijn(Component.translatable("vadsrijk.dungeon.buit.erts"), 0xFF5A3A56);
+                            kerker.baasLv(), Math.round(12.0)), KLEUR_BUIT);
+        bouw.lijn(Component.translatable("vadsrijk.dungeon.buit.erts"), KLEUR_BUIT);
         // Only large caves show an intermediate chest, worth 150·zone²+100, for example 1450 in
         // zone 3.
         if (kerker.groot()) bouw.lijn(Component.translatable("vadsrijk.grotkerker.venster.tussenkist",
-                150L * zone * zone + 100), 0xFF5A3A56);
+                150L * zone * zone + 100), KLEUR_BUIT);
         // Kernen alleen in zone 1–5.
-        if (zone <= 5) bouw.lijn(Component.translatable("vadsrijk.dungeon.buit.kern", Math.round(25.0)), 0xFF5A3A56);
+        if (zone <= 5) bouw.lijn(Component.translatable("vadsrijk.dungeon.buit.kern", Math.round(25.0)), KLEUR_BUIT);
+    }
 
-        GrotBazen.Def def = GrotBazen.def(id);
-        // The rare-drop section appears only for caves that have a boss definition.
-        if (def != null) {
-            bouw.kop(Component.translatable("vadsrijk.dungeon.zeldzaam"));
-            Component pet = Component.translatable("vadsrijk.huisdier." + def.pet() + ".naam");
-            if (Huisdieren.heeft(speler, def.pet())) {
-                bouw.lijn(Component.translatable("vadsrijk.dungeon.pet.heb", pet), 0xFF2F8A5A);
-            } else {
-                // The pet pity count is read from the player's "grotkerker" extra data under
-                // "<id>.petpech" and defaults to 0 when absent.
-                int petPech = Spelers.data(speler).extra("grotkerker").getIntOr(id + ".petpech", 0);
-                bouw.lijn(Component.translatable("vadsrijk.dungeon.pet",
-                        pet, Math.round(6.0), petPech, 25), 0xFF7A4AB0);
-            }
-            Component kleur = Component.translatable("vadsrijk.economie.pluimkleur."
-                    + def.pluim().name().toLowerCase(java.util.Locale.ROOT));
-            // Three cases: the player already owns the plume, is not allowed it, or else sees the
-            // chance with their pity count out of 15; an unknown mount source falls through to the
-            // last case.
-            RijdierBuit.Bron hahonk = RijdierBuit.BRONNEN.get(def.mountBron());
-            if (hahonk != null && hahonk.heeft().test(speler)) {
-                bouw.lijn(Component.translatable("vadsrijk.dungeon.pluim.heb", kleur), 0xFF2F8A5A);
-            } else if (hahonk != null && !hahonk.mag().test(speler)) {
-                bouw.lijn(Component.translatable("vadsrijk.dungeon.pluim.geen", kleur,
-                        Math.round(10.0)), 0xFF9A8094);
-            } else {
-                bouw.lijn(Component.translatable("vadsrijk.dungeon.pluim", kleur,
-                        Math.round(10.0), RijdierBuit.pech(speler, def.mountBron()), 15), 0xFF7A4AB0);
-            }
-            bouw.lijn(Component.translatable("vadsrijk.dungeon.pech.uitleg"), 0xFF9A8094);
+    /** De zeldzame buit, met de uitleg over pech alleen als een van de regels een pechteller toont. */
+    private void zeldzaamLijnen(ServerPlayer speler, GrotBazen.Def def, DungeonNet.Bouw bouw) {
+        bouw.kop(Component.translatable("vadsrijk.dungeon.zeldzaam"));
+        // Both calls write a line, so they must not be folded into the short-circuiting condition.
+        boolean petTelt = petLijn(speler, def, bouw);
+        boolean pluimTelt = pluimLijn(speler, def, bouw);
+        if (petTelt || pluimTelt) bouw.lijn(Component.translatable("vadsrijk.dungeon.pech.uitleg"), KLEUR_STIL);
+    }
+
+    /** Schrijft de regel van het huisdier; waar als die een pechteller toont. */
+    private boolean petLijn(ServerPlayer speler, GrotBazen.Def def, DungeonNet.Bouw bouw) {
+        Component pet = Component.translatable("vadsrijk.huisdier." + def.pet() + ".naam");
+        if (Huisdieren.heeft(speler, def.pet())) {
+            bouw.lijn(Component.translatable("vadsrijk.dungeon.pet.heb", pet), KLEUR_BEZIT);
+            return false;
         }
+        // The pet pity count is read from the player's "grotkerker" extra data under
+        // "<id>.petpech" and defaults to 0 when absent.
+        int petPech = Spelers.data(speler).extra("grotkerker").getIntOr(id + ".petpech", 0);
+        bouw.lijn(Component.translatable("vadsrijk.dungeon.pet",
+                pet, Math.round(6.0), petPech, 25), KLEUR_KANS);
+        return true;
+    }
+
+    /** Schrijft de regel van de pluim; waar als die een pechteller toont. */
+    private static boolean pluimLijn(ServerPlayer speler, GrotBazen.Def def, DungeonNet.Bouw bouw) {
+        Component kleur = Component.translatable("vadsrijk.economie.pluimkleur."
+                + def.pluim().name().toLowerCase(java.util.Locale.ROOT));
+        // Three cases: the player already owns the plume, is not allowed it, or else sees the
+        // chance with their pity count out of 15; an unknown mount source falls through to the
+        // last case.
+        RijdierBuit.Bron hahonk = RijdierBuit.BRONNEN.get(def.mountBron());
+        if (hahonk != null && hahonk.heeft().test(speler)) {
+            bouw.lijn(Component.translatable("vadsrijk.dungeon.pluim.heb", kleur), KLEUR_BEZIT);
+            return false;
+        }
+        if (hahonk != null && !hahonk.mag().test(speler)) {
+            bouw.lijn(Component.translatable("vadsrijk.dungeon.pluim.geen", kleur,
+                    Math.round(10.0)), KLEUR_STIL);
+            return false;
+        }
+        bouw.lijn(Component.translatable("vadsrijk.dungeon.pluim", kleur,
+                Math.round(10.0), RijdierBuit.pech(speler, def.mountBron()), 15), KLEUR_KANS);
+        return true;
     }
 
     /**
